Events and places without usable coordinates still report a position of 0,0, and a real 0,0 point looks exactly the same. Map code cannot tell whether to draw a marker. Callers need a simple way to ask whether an event or point really has a location.

Today `Point.getLon` and `getLat` parse their strings and fall back to 0f whenever a value is null or not a number. Their own comment admits the cost: a real zero cannot be told apart from an absent value. On top of that, `EventHolder.getPoint` may return null. Anyone placing markers has to null-check the point and then still guess whether 0f means "on the equator" or "nothing came back".

I want `Point` to be able to say whether both coordinates are present and numeric, and `EventHolder` to offer one check that covers the null point too. I leave the existing getters alone. Changing them to return NaN or throw would change results for the Kotlin dialog and view model that read events today, and for `FullPlacesResponseModel`, which reuses `EventResponseModel.Point`. A boolean query adds information without changing any value a caller gets now. The check parses both strings once. The file already parses with `Float.parseFloat` in try/catch blocks, so I follow that style. A null string makes `parseFloat` throw `NullPointerException`, so I catch that together with `NumberFormatException`. The diamond operator shows the code builds as Java 7 or later, so a multi-catch is fine.

Examples: with lon "0" and lat "0", `getLon` and `getLat` return 0f before and after, and the new check returns true. With lon null and lat "32.1", `getLon` still returns 0f, but the check returns false. So does the event-level check, which also returns false when `point` itself is null. Values such as "abc" or "" count as missing. Strings like "NaN" parse and would count as present. The server is unlikely to send that, and I accept it rather than add range rules that the payload does not define.

Two comments need updating: the one in `getLon` that says zero cannot be distinguished, and the `getPoint` note, which should point to the new event check. Tests should cover both coordinates valid, one null, one non-numeric, a zero pair counting as present, and a null point.

@@ -69,12 +69,26 @@
         @SerializedName("lat")
         String lat;
 
+        public boolean hasCoordinates()
+        {
+            try
+            {
+                Float.parseFloat(lon);
+                Float.parseFloat(lat);
+                return true;
+            }
+            catch (NullPointerException | NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
         public float getLon()
         {
             try
             {
                 // Missing or non-numeric coordinates come back as 0: "34.5" gives 34.5f but "abc"
-                // gives 0f, so a real zero cannot be told apart from an absent value.
+                // gives 0f; use hasCoordinates to tell a real zero apart from an absent value.
                 return Float.parseFloat(lon == null ? "0" : lon);
             }
             catch (NumberFormatException e)
@@ -135,8 +149,14 @@
 
         public EventResponseModel.Point getPoint()
         {
-            // Unlike the string getters, this may return null when the event has no point.
+            // Unlike the string getters, this may return null when the event has no point;
+            // hasLocation checks for that and for missing coordinates in one call.
             return point;
+        }
+
+        public boolean hasLocation()
+        {
+            return point != null && point.hasCoordinates();
         }
 
         public String getTime_start()
